The invite popup screen does not cope with large system font sizes or narrow windows. The bordered card, the two banners and the small number box have exact sizes, so text that outgrows them is cut off instead of getting more room. In the row of three labels, the first ones take all the width they want, and the last can shrink to nothing. Text should stay readable in these cases: containers should grow with their text, keeping a small margin in the coloured ones, and the three labels should share the width. At ordinary font sizes and widths the screen should look as it does today.

The sizes on this screen mix two units that do not move together. Text is set in sp, which follows the font size the user picks in system settings, while the boxes around it are set in dp, which does not. At the default setting the two agree well enough. Once the user raises the font scale, the text grows and the boxes stay put, and nothing in these lines lets a box react.

The card is the tightest case. It has a height of exactly 64 dp, and its own comment works out that the 12 dp inset on each side leaves 40 dp for a title, a 4 dp spacer and a subtitle. Suppose a larger scale gives a title line of 22 dp and a subtitle that needs two lines of 18 dp each. The content then wants 22 + 4 + 36, or 62 dp, and it gets 40. The end of the subtitle is lost, and scrolling does not bring it back, because the box itself refuses the space.

The natural cure is to read the 64 dp as a floor instead of an exact value. With heightIn(min = 64.dp), content that needs 40 dp or less still produces a 64 dp card, because the minimum wins. In the example above the card becomes 62 plus 24, so 86 dp. The border modifier comes after the height modifier, so the outline follows the grown size without any extra work. The page is one scrolling Column, so taller children simply make the content longer.

I considered scaling the dp values by the font scale, or picking larger constants. Larger constants would change the ordinary appearance and only move the point at which the text fails. Multiplying by the scale would miss the other cause of growth, which is wrapping: a narrow window can turn one line into two with no change in font size. A minimum height lets the measured content decide, and that covers both causes with one rule.

The banners deserve the same treatment, though they are less urgent. The 36 dp one holds a 14 sp label, and at double scale that is 28 dp of font size, with a line perhaps 33 dp tall. That still fits, but with only about a 1.5 dp strip of fill above and below, and anything taller is cut. If I only made the height a minimum, a grown banner would press its text right against the edge of the fill, so I also want 4 dp of vertical padding inside the background.

That padding must not disturb the normal case. A 14 sp label at the default scale has a line somewhere near 17 dp, and with 8 dp of padding it comes to about 25, well below 36, so the bar keeps its height and the label stays centred because the padding is symmetric. At double scale the 33 dp line gives a bar of about 41 dp. The 56 dp banner has far more slack and will rarely grow, but it should follow the same rule, otherwise two banners on one screen behave differently for no visible reason.

The small box is fixed in both directions, at 96 by 48 dp. Here both dimensions need to become minimums, since a short number is more likely to run out of width in a wide font than to wrap gracefully. Using widthIn(min = 96.dp) keeps it from stretching across the screen: with no fillMaxWidth it takes the larger of 96 dp and what its content plus 4 dp on each side needs. It still starts at the left edge, as its comment says, since nothing about the Column's alignment changes.

The row of three labels fails differently, because the trouble is width and not height. A Row measures children without a weight one after another, each getting whatever is left. Take a row 240 dp wide where each label wants 90 dp. Today the first label takes 90, a spacer 12, the second label 90, another spacer 12, and the third is left with 36 dp. In a 200 dp row the third label gets nothing at all and just disappears.

Giving each label weight(1f, fill = false) fixes the order of claims. The spacers have no weight, so they are measured first and keep their 12 dp each. In the 240 dp row that leaves 216 dp, so each label may use up to 72 dp and wraps if it needs more. The fill = false part matters: without it every label would be stretched to a full third and the labels would spread apart on ordinary screens. With it, a label that fits its share keeps its natural width, and the three stay packed at the left as they are now.

The equal split has a cost. A label wider than its third wraps even when a neighbour leaves room unused. These three labels are nearly the same length, so I accept that. A flow layout would move whole labels to a second line, but it has been marked experimental in some versions of the foundation library, and I would rather not bring an opt-in into this class for three short words.

Several comments describe the fixed sizes and would become false. The header says boxes add fixed heights, the card comment speaks of a full 64 dp box, the label comment says the Row does not wrap them, and the small box is described as having a fixed size. They all need new wording. The only new imports are heightIn and widthIn; the plain height and width stay in use for the spacers.

A test should pin both sides. At font scale 1 on an ordinary phone width, the card, the banners and the number box should measure 64, 36, 56 and 96 by 48 dp, so the floor is proven to hold. At a high scale in a narrow window, the card should be taller than 64 dp with its subtitle unclipped, and the label reading msg-10 should have a width above zero, close to that of its neighbours.

@@ -2,8 +2,10 @@
  * Draws a fixed, scrollable screen of labels, colored bars and boxes as the composable content of
  * a BaseFragment subclass. Every text, color and size is a literal, so the layout takes no input
  * and keeps no state except the scroll position. One Column stacks its children top to bottom in
- * source order. Inside it, Rows place labels side by side with 12 dp gaps, and Boxes add fixed
- * heights, fills or borders around centered or top-start text.
+ * source order. Inside it, Rows place labels side by side with 12 dp gaps, and Boxes add fills or
+ * borders around centered or top-start text. A Box that holds text treats its dp size as a
+ * minimum, so it grows with large font scales and wrapped lines; the plain bars and the spacers
+ * keep fixed sizes.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -68,13 +72,15 @@
                 )
                 androidx.compose.material3.Text(text = "v-2-InvitePopup", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff855225), fontSize = 12.sp))
             }
-            // Modifier order decides sizing here: the border is drawn around the full 64 dp box,
-            // and the padding after it insets the content by 12 dp on each side. That leaves 40 dp
-            // of height for the inner title, 4 dp spacer and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // Modifier order decides sizing here: the border is drawn around the whole box, and
+            // the padding after it insets the content by 12 dp on each side. The box is at least
+            // 64 dp high, which leaves 40 dp for the inner title, 4 dp spacer and subtitle. When
+            // they need more, because of a large font scale or a wrapped subtitle, the box and its
+            // border grow instead of cutting the text off.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(
                         width = 2.dp,
                         color = androidx.compose.ui.graphics.Color(0xff979e67 - 0xff979e67 + 0xff8e8f67)
@@ -100,13 +106,15 @@
                     .background(androidx.compose.ui.graphics.Color(0xff979e67))
             )
             androidx.compose.material3.Text(text = "slot-5 invitepopup", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff1e3124), fontSize = 12.sp))
-            // Centered alignment puts the white label in the middle of the 36 dp bar regardless of
-            // screen width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(androidx.compose.ui.graphics.Color(0xff92ca47)),
+            // Centered alignment puts the white label in the middle of the bar regardless of
+            // screen width. The bar is 36 dp high unless the label needs more; the padding sits
+            // inside the fill, so a grown label still keeps 4 dp of color above and below it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 36.dp)
+                    .background(androidx.compose.ui.graphics.Color(0xff92ca47))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 androidx.compose.material3.Text(text = "banner-6", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 14.sp))
@@ -119,24 +127,41 @@
             )
             androidx.compose.material3.Text(text = "slot-8 invitepopup", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff42bf7e), fontSize = 14.sp))
             androidx.compose.material3.Text(text = "SDUserCenterInvitePopupFrg · InvitePopup #9", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff905477), fontSize = 20.sp))
-            // Three 13 sp labels separated by two 12 dp spacers; if they are too wide for the
-            // screen, the Row does not wrap them.
+            // Three 13 sp labels separated by two 12 dp spacers. The equal weights cap each label
+            // at a third of the width left by the spacers, so a label that is too wide wraps
+            // inside its share and cannot squeeze the last one out of the Row. With fill = false
+            // a label that fits keeps its natural width, and the three stay packed at the left.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                androidx.compose.material3.Text(text = "feed-10", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff84511a), fontSize = 13.sp))
+                androidx.compose.material3.Text(
+                    text = "feed-10",
+                    modifier = Modifier
+                        .weight(1f, fill = false),
+                    style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff84511a), fontSize = 13.sp)
+                )
                 Spacer(
                     modifier = Modifier
                         .width(12.dp)
                 )
-                androidx.compose.material3.Text(text = "task-10", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xffc37a7e), fontSize = 13.sp))
+                androidx.compose.material3.Text(
+                    text = "task-10",
+                    modifier = Modifier
+                        .weight(1f, fill = false),
+                    style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xffc37a7e), fontSize = 13.sp)
+                )
                 Spacer(
                     modifier = Modifier
                         .width(12.dp)
                 )
-                androidx.compose.material3.Text(text = "msg-10", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff1c867d), fontSize = 13.sp))
+                androidx.compose.material3.Text(
+                    text = "msg-10",
+                    modifier = Modifier
+                        .weight(1f, fill = false),
+                    style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xff1c867d), fontSize = 13.sp)
+                )
             }
             // Adds only 4 dp between the label row and the banner below; the other siblings touch
             // with no gap, since the Column uses Arrangement.Top with no spacing.
@@ -147,19 +172,22 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .background(androidx.compose.ui.graphics.Color(0xff504c30)),
+                    .heightIn(min = 56.dp)
+                    .background(androidx.compose.ui.graphics.Color(0xff504c30))
+                    .padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 androidx.compose.material3.Text(text = "banner-12", style = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Unlike its siblings this box has a fixed 96 by 48 dp size instead of fillMaxWidth.
+            // Unlike its siblings this box does not use fillMaxWidth: it is 96 by 48 dp, and grows
+            // in either direction only when the number and its 4 dp inset need more room.
             // The Column's default start alignment therefore places it at the left edge.
             Box(
                 modifier = Modifier
-                    .width(96.dp)
-                    .height(48.dp)
-                    .background(androidx.compose.ui.graphics.Color(0xff892b29)),
+                    .widthIn(min = 96.dp)
+                    .heightIn(min = 48.dp)
+                    .background(androidx.compose.ui.graphics.Color(0xff892b29))
+                    .padding(4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The number is a literal string, not a computed or formatted value.
